The radio test covers only a single play and stop. Nothing checks that the panel button can start the radio again after a stop, so a broken restart path, such as a missing or stale stream address or an icon stuck on play, would go unnoticed. The test should also cover a second start from the panel.

Today the radio test opens the radio from the left menu and checks the sliding panel and the first start request. It then builds the service from that request and waits for RadioPlayerHelper.isPlaying. Next it taps the panel button to stop, checks that the stop request uses the very same intent, destroys the service, and sees the button show ic_play again. Then it cancels the panel. The play side of the panel button is never exercised. The only start request checked is the one from the menu entry, so the path a listener takes after a stop is untested.

I want to tap the button once more after the stop and read the next started service from the application shadow. It must name MediaPlayerService and carry a radioUrl extra equal to prefs.getRadioUrl(). I then build a second service from that intent with start id 2 and wait for isPlaying. The button's background should be created from ic_stop again. Finally I stop that run the same way the first was stopped: the stop request must equal the restart intent, and after destroy the flag is false. This leaves the static flag clean for the cancel step and for later tests. I keep all of this inside the existing test, not a new one. The setup the restart depends on is already there: the saved address, the registered ShadowMediaPlayer media info and the open panel. Copying that setup into a new test would add noise.

The media info registered through ShadowMediaPlayer.addMediaInfo is static for the test, so the second player finds the same data source with its 60000 ms duration and 10 ms preparation. The button's background is read again through getBackground() at each check, so a replaced drawable is still seen. The class header comment lists what the class exercises, so I note the restart there too.

For example, suppose the saved address starts with https://. Today, after the first stop, nothing more is started, and the next check is the cancel. With the new case, the second tap must yield an intent whose radioUrl equals that address, and the icon must go from ic_play to ic_stop and back to ic_play after the second stop.

@@ -1,5 +1,6 @@
 /*
- * Exercises the radio panel and MediaPlayerService, and the ongoing temperature notification
+ * Exercises the radio panel and MediaPlayerService, including playing again from the panel after a
+ * stop, and the ongoing temperature notification
  * chosen on the settings screen. It also covers going back from FullScreenTvActivity, and the
  * settings row in a fresh app. One server runs for the whole class. Tests that need it launch
  * MainActivity through AppRun and poll with waitUntil. Robolectric shadows record started and
@@ -97,6 +98,23 @@
         button.performClick();
         assertEquals(started, shadowOf(app).getNextStoppedService());
         service.destroy();
+        assertFalse(RadioPlayerHelper.isPlaying);
+        assertEquals(R.drawable.ic_play, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Tapping play again after a stop asks for a fresh start with the same saved address, and
+        // the new service brings the stop icon back.
+        button.performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(prefs.getRadioUrl(), restarted.getStringExtra("radioUrl"));
+        ServiceController<MediaPlayerService> again = Robolectric.buildService(MediaPlayerService.class, restarted).create().startCommand(0, 2);
+        assertTrue(AppRun.waitUntil(() -> RadioPlayerHelper.isPlaying));
+        assertEquals(R.drawable.ic_stop, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Stopping the second run leaves the player idle before the panel is cancelled.
+        button.performClick();
+        assertEquals(restarted, shadowOf(app).getNextStoppedService());
+        again.destroy();
         assertFalse(RadioPlayerHelper.isPlaying);
         assertEquals(R.drawable.ic_play, shadowOf(button.getBackground()).getCreatedFromResId());
 
